ParticipantInfo spells out the same three values, name, shopId and uuid, separately for equality, for hashing and for writing to a parcel. Each place repeats its own list, equality and hashing repeat their own null handling too, and equality even takes the values in a different order. Anyone changing what a participant consists of has to keep all of these in step by hand, and a miss would go unnoticed. Please state that set of values and its order once, and have those three operations rely on it. Equality results, hash values and the parcel layout must stay exactly as they are.

The three strings that make up a participant are enumerated by hand in every operation that treats them as a group. In equals there is a ternary per field, in hashCode there is another ternary per field, and writeToParcel has one writeString call per field. Nothing ties these enumerations together, so the compiler has no objection if one of them drifts away from the others.

There is already a small sign of drift. The comparison goes through name, then uuid, then shopId, while the hash and the parcel both go through name, shopId, uuid. For equality the order does not affect the answer, so this is no bug. It does mean that a reader has to check each chain separately to be sure all three fields are covered, and the nested negations in the comparison make that slower than it should be.

What I want is a single private method, ownFields, that returns the three strings as an array in the order name, shopId, uuid. Equality, hashing and writing then become statements about that array. The comparison is a call to Arrays.equals on the two arrays, the hash is a loop, and writing is a loop. The null handling shrinks to one ternary inside the hash loop, because Arrays.equals already treats two nulls as equal and a null against a non-null as different.

The obvious alternative is java.util.Objects, with one Objects.equals call per field. That would tidy the ternaries, but each operation would still carry its own list of fields, which is the part that can go wrong. It would also do nothing for writeToParcel. Since the parcel order and the hash order are already the same, one ordered list serves all three operations, and it has to be explained only once.

The trap is in the hash. It is tempting to write Arrays.hashCode(ownFields()) or Objects.hash with the three fields, but both start from 1 rather than 0 and so return different numbers. Take a participant with name "a" and null for shopId and uuid. The present lines start with 97, then compute 31 * 97 + 0 = 3007, then 31 * 3007 + 0 = 93217. Arrays.hashCode would give 123008 for the same values, and 29791 instead of 0 when all three are null. I keep the explicit loop starting from 0: it goes 0, 97, 3007, 93217, the same as today. The first step, 31 * 0 plus the hash of name, is just the hash of name, so the loop matches the present arithmetic for every input, overflow included. I leave a short comment there so that nobody later swaps in the library call.

For equality, take one participant with "a", "b", "c" as name, shopId and uuid, and another with null, "b", "c". Today the first condition asks whether "a" differs from null, finds that it does, and returns false. With the arrays, the first elements differ and the result is false as well. Called the other way round, the present code sees a null name on its own side and a non-null one on the other, and returns false; Arrays.equals agrees. The identity check and the getClass check stay in front, so the cast remains safe and an object of another class is still rejected before any array is built.

The parcel needs the most care, because the layout is a contract between writing and reading. ConversationInfo restores its other party through readParcelable with this class's loader, so a changed order would put the wrong strings into the wrong fields without any exception. The write loop emits name, shopId, uuid after the base state, which is what the three calls do now. With "a", "b" and null, the sequence is "a", "b", null both before and after, since each element goes to writeString unchanged.

Reading cannot use the same list, because an array of values says nothing about which field to assign. I leave the constructor's assignments as they are and reword its comment so that it points at ownFields as the source of the order. The comment on ownFields carries the matching warning. That leaves two places to touch when a field is added, the list and the reading constructor, and each one names the other.

The cost is a small array per hash or write and two per comparison that gets past the early checks. For a model object describing a conversation participant I consider that acceptable. Caching the array would be worse, because it could go stale if a field were assigned later. Keeping the method private also means no new name for callers; the getters they use, such as getName and getShopId, are not involved.

A test should pin down the exact hash values 93217 for the "a", null, null case and 0 for all null, since those catch a switch to the library hash. It should check that a difference in any single field, including null against non-null in both directions, makes two participants unequal. It should also send a participant with three distinct strings through a parcel, and another with a null in the middle, and verify each getter afterwards, which would expose any mismatch between the write order and the read order.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.syrevex.app.core.model.BaseInfo;
+
+import java.util.Arrays;
 
 public class ParticipantInfo extends BaseInfo {
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * The fields this class adds to the base state, in the order name, shopId, uuid. Equality,
+     * hashing and parcel writing all work from this list. The order is part of the parcel layout,
+     * so the constructor that takes a Parcel must read the strings back in the same order.
+     */
+    private String[] ownFields() {
+        return new String[]{name, shopId, uuid};
+    }
+
+    /**
      * Every one of the three fields must match, and a null field matches only null; for example,
      * two participants with the same uuid and shopId but one null name are unequal.
      */
@@ -45,12 +56,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        ParticipantInfo that = (ParticipantInfo) o;
-
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (uuid != null ? !uuid.equals(that.uuid) : that.uuid != null) return false;
-        return shopId != null ? shopId.equals(that.shopId) : that.shopId == null;
-
+        return Arrays.equals(ownFields(), ((ParticipantInfo) o).ownFields());
     }
 
     /**
@@ -59,21 +65,24 @@
      */
     @Override
     public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (shopId != null ? shopId.hashCode() : 0);
-        result = 31 * result + (uuid != null ? uuid.hashCode() : 0);
+        // Starts from 0; Arrays.hashCode starts from 1 and would give different values.
+        int result = 0;
+        for (String field : ownFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.name);
-        dest.writeString(this.shopId);
-        dest.writeString(this.uuid);
+        for (String field : ownFields()) {
+            dest.writeString(field);
+        }
     }
 
     /**
-     * Reads name, shopId and uuid after the base state, in the order writeToParcel writes them.
+     * Reads name, shopId and uuid after the base state. This must follow the order of ownFields(),
+     * which is the order writeToParcel writes them in; a field added there has to be read here too.
      */
     protected ParticipantInfo(Parcel in) {
         super(in);
